The EXP4 control-pedal test does not reliably put the jack setting back. It always restores `true`, not the value it found. If the first settings reload fails, the setting is left switched to CTL5. Either way, later tests can run against the wrong pedal layout.

The test that puts a control pedal on the EXP4 jack changes shared static state, `SynthConfig.exp4Type`. Today it sets that field to false and calls `SysexTester.loadSettings()` before the `try` starts. Only the lines after that are protected by `finally`. So if the first `loadSettings()` throws, the `finally` block never runs. The field stays false, and every test that runs afterwards in the same JVM sees six control pedals instead of five. The `finally` block also writes the constant `true`, not the value the test found. If something else had already set the field to false, this test silently flips it to true.

I will read the current value into a local before touching anything. I will also move the switch and the first reload inside the `try`, so that `finally` covers them too. Then `finally` restores that saved value and reloads the settings. Another option is to keep the switch outside and wrap it in its own try. That would duplicate the restore logic, and a single `try` that starts before any state changes is simpler. I leave the `finally` reload in place, because the restored value only takes effect through `loadSettings()`, just as the changed value does.

Two examples. If the field starts true and everything passes, nothing changes: the field is true afterwards under both versions. If the field starts false, the present code ends with it true and the new code ends with it false. If the first `loadSettings()` throws, the present code leaves it false and skips the reload. The new code puts back the starting value and reloads. The `finally` reload could itself throw, but then the field already holds the right value, which is the best that can be done.

None of the assertions change, and the header comment still holds: the test changes static state and restores it in `finally`. The helpers used by the MIDI tests are untouched. The local is declared as `boolean`, since the field is only ever assigned boolean values here.

@@ -137,10 +137,13 @@
 
 	@Test
 	void controlPedalOnTheEXP4JackIsSavedAndReopened() throws Exception {
-		SynthConfig.exp4Type = false; // CTL5 in place of EXP4
-		// loadSettings makes the changed jack setting take effect before any file is opened.
-		SysexTester.loadSettings();
+		// The setting the test starts with is kept and put back in finally. The switch and the
+		// first loadSettings are inside try, so a failure there also restores it.
+		boolean exp4Type = SynthConfig.exp4Type;
 		try {
+			SynthConfig.exp4Type = false; // CTL5 in place of EXP4
+			// loadSettings makes the changed jack setting take effect before any file is opened.
+			SysexTester.loadSettings();
 			Fc300Controller original = open(resource("fc300_two_patches.syx", dir));
 			Fc300Patch patch = original.getPatches().getPatch(5);
 			// Six control pedals instead of five, because EXP4 now counts as CTL5.
@@ -153,7 +156,7 @@
 			assertArrayEquals(frames(patch), frames(reopened));
 		}
 		finally {
-			SynthConfig.exp4Type = true;
+			SynthConfig.exp4Type = exp4Type;
 			SysexTester.loadSettings();
 		}
 	}
